The product test drives a single product through one long path and only looks at the server after successful saves. After the server turns down a create, an edit or a delete, it never checks that the stored product is unchanged. After an edit, it never checks that the category and photo survive. It also never covers a missing name, a one-digit price, or a delete the user declines in the confirmation. Each of these is a way the product screen can quietly corrupt the menu. The coverage should prove that refusals and cancellations leave the data alone and that partial edits keep what they did not touch.

The single test today goes: open the hub, add a product, get turned down on the device for a missing category, pick a category, pick a photo, get refused by the server, save, then edit and delete the same product. Every refusal is checked only by its alert text. For the refused saves, the helper refusedSave also checks that Save is still enabled, and the refused delete also checks that the delete item is still visible. Nothing asks the server what it holds at those moments. A create that stored the product and still reported an error would pass. So would an edit that partly applied, or a delete that removed the product before answering with "Erro ao deletar produto.".

The first gap to close is the state after each server refusal. Right after refusedSave for "Erro ao criar produto.", product("Pudim") should be null. The form holds Pudim with a category and a photo, so a half-done create would show up there.

After the refused edit, product("Pudim de leite") should be null and product("Pudim") should still have price 12.5. After the refused delete, product("Pudim de leite") should still exist and the detail screen should not be finishing. All of these use product(), which already returns null for a missing name. That is why assertNull and a new assertNotNull read naturally. I need assertFalse and assertNotNull as new static imports beside the existing Assert ones.

The second gap is what an edit keeps. The edit only retypes the name and appends a digit to the price. The test then checks the new price on the server and in the row, but not categoryCode or imageUri. A save that rebuilt the product from the name and price fields alone would drop the category and the photo, and the test would not notice.

After the edited save I check that the stored object still has categoryCode 3 and an imageUri. I also check that its row still shows "SOBREMESAS" under category_title, and that no row named "Pudim" remains. That last check catches an edit that adds a second product instead of renaming the first. I keep the edited row in a local so the price and category checks read from the same rebuilt list.

The third gap is the device-side refusal. Today it is reached only with a name present and no category. The alert says "Preencha os campos nome e categoria", which names both fields, so an empty name with a category chosen must be turned down with the same text. I add a test for that. It picks the category and a photo, types an empty name with the digits "990", and saves. It expects that alert, a detail screen that is not finishing, and no server product named with the empty string.

The same test then types the name "Cocada" with no further digits and saves again. That proves the refused form is still usable. The price field was never cleared, so the digits stay 990, which the cents rule turns into 9.90, stored as 9.9 and shown as "R$ 9,90". This mirrors what the main test already proves after a server refusal, but for the device check.

The fourth gap is the low end of the cents rule. The main test shows "1250" becoming 12.50, and "0" appended to 12,50 becoming 125.00. It never shows a price below one unit. With the same rule, the single digit "5" is five cents: 0.05 on the server and "R$ 0,05" in the row. A formatter that dropped the leading zero, or read short input as whole units, would fail this. For this one I compare the double with a tiny tolerance instead of zero, because 0.05 is not exact in binary and the app may reach it by a different arithmetic path. The existing zero-tolerance checks stay as they are.

The fifth gap is the delete confirmation. The test only ever presses BUTTON_POSITIVE. A dialog whose negative button still deleted, or closed the screen, would go unnoticed. I add a test that creates a product priced "300", opens it from its row, asks to delete, and presses BUTTON_NEGATIVE. After idling the main looper, the screen must not be finishing, the delete item must still be visible, and the server must still hold the product at 3.0. The row must still show "R$ 3,00".

The new tests each need a product to exist first, and repeating the whole creation path would make every test long. I considered reusing the main test by splitting it. But its steps interleave assertions with the creation, such as the refused create and the progress text. Splitting it would either lose those checks or duplicate them.

So I keep the main test whole and pull out two small helpers. One chooses the dessert category. It clicks button_category, opens CategoriesActivity from the intent, clicks row 2 of its list, asserts the chooser is finishing, and cycles the detail controller through pause and resume. That is exactly the block the main test has inline. The main test now calls the helper, so the check that the chooser closes is still made, just in one place. The comment about categoryCode 3 and "SOBREMESAS" moves to the helper's doc, with a short pointer left at the call.

The other helper creates a product from the hub. It clicks bt_add_product, opens the detail screen, types the name and digits, chooses the dessert category, picks a photo, saves, and waits for finishing. I include the photo even though the device alert names only name and category. The main test always picks one before a successful save, so I do not rely on a photo being optional. This helper is static and takes the hub controller, just like row().

The header comment describes driving one product through creation, editing and deletion. That is no longer accurate with several tests and with refusals and cancellations checked against the server. I reword its first sentence to cover those paths and leave the rest of the comment, which still holds.

One edge worth noting: row() pauses and resumes the hub each time. In the cancel test I check the toolbar item before calling row(), so the detail screen is asserted while nothing else has moved. The product names in the new tests, "Cocada", "Bala" and "Brigadeiro", differ from "Pudim" and from each other. Each test gets a fresh harness through the rule anyway, so exact-name lookups cannot collide.

@@ -1,5 +1,6 @@
 /*
- * Drives one product through creation, editing and deletion, checking both the harness server's
+ * Drives products through creation, editing and deletion, including saves and deletes that the
+ * device or the server turns down or the user cancels, checking both the harness server's
  * stored JSON and the hub's menu rows. Each new screen is reached by catching the intent the
  * previous screen started and building that activity from it, so every step follows the app's own
  * navigation. Server refusals are produced by setting User.password to a wrong value, then
@@ -41,6 +42,8 @@
 import static elsalor.autotrac.mobile.elsalor.LoginActivityTest.message;
 import static elsalor.autotrac.mobile.elsalor.LoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +67,14 @@
         shadowOf(detail).clickMenuItem(R.id.cadastro_save);
         assertEquals("Preencha os campos nome e categoria", message(ShadowAlertDialog.getLatestAlertDialog()));
 
-        // Row 2 of the category list is the one later stored as categoryCode 3 and shown under
-        // "SOBREMESAS"; choosing it must close the chooser.
-        detail.findViewById(R.id.button_category).performClick();
-        CategoriesActivity categories = open(detail, CategoriesActivity.class).get();
-        ((RecyclerView) categories.findViewById(R.id.cardapio_list)).getChildAt(2).performClick();
-        assertTrue(categories.isFinishing());
-        // Cycles the detail screen through pause and resume, as happens when the chooser closes
-        // over it.
-        created.pause().resume();
+        // The dessert category is later stored as categoryCode 3 and shown under "SOBREMESAS".
+        chooseDessert(created);
         pickPhoto(detail);
         // A refused create comes first, so the save that follows also proves a failed attempt
         // leaves the form usable.
         refusedSave(detail, "Erro ao criar produto.");
+        // The refused create must leave nothing named Pudim on the server.
+        assertNull(product("Pudim"));
         shadowOf(detail).clickMenuItem(R.id.cadastro_save);
         // The progress text is visible as soon as Save is tapped, before the server answers.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.text_progress).getVisibility());
@@ -98,10 +96,21 @@
         // the digits 12500, that is 125.0 and "R$ 125,00".
         type(detail, "Pudim de leite", "0");
         refusedSave(detail, "Erro ao editar produto.");
-        shadowOf(detail).clickMenuItem(R.id.cadastro_save);
-        waitFor(detail::isFinishing);
-        assertEquals(125.0, product("Pudim de leite").get("price").getAsDouble(), 0);
-        assertEquals("R$ 125,00", text(row(hub, "Pudim de leite"), R.id.item_price));
+        // The refused edit must leave the stored product untouched.
+        assertNull(product("Pudim de leite"));
+        assertEquals(12.5, product("Pudim").get("price").getAsDouble(), 0);
+        shadowOf(detail).clickMenuItem(R.id.cadastro_save);
+        waitFor(detail::isFinishing);
+        JsonObject edited = product("Pudim de leite");
+        assertEquals(125.0, edited.get("price").getAsDouble(), 0);
+        // Editing name and price must keep the category and photo chosen at creation.
+        assertEquals(3, edited.get("categoryCode").getAsInt());
+        assertTrue(edited.has("imageUri"));
+        View editedRow = row(hub, "Pudim de leite");
+        assertEquals("R$ 125,00", text(editedRow, R.id.item_price));
+        assertEquals("SOBREMESAS", text(editedRow, R.id.category_title));
+        // The edit renames the product rather than adding a second one.
+        assertNull(row(hub, "Pudim"));
 
         row(hub, "Pudim de leite").performClick();
         detail = open(hub.get(), DetailProductActivity.class).get();
@@ -112,12 +121,62 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals("Erro ao deletar produto."));
         User.password = AppHarness.PASSWORD;
+        // The refused delete must keep the product on the server and the screen open.
+        assertNotNull(product("Pudim de leite"));
+        assertFalse(detail.isFinishing());
         assertTrue(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.cadastro_delete).isVisible());
         shadowOf(detail).clickMenuItem(R.id.cadastro_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
         assertNull(product("Pudim de leite"));
         assertNull(row(hub, "Pudim de leite"));
+    }
+
+    @Test
+    public void productWithoutNameIsRefusedOnTheDevice() throws Exception {
+        ActivityController<VehicleMapActivity> hub = openHub();
+        hub.get().findViewById(R.id.bt_add_product).performClick();
+        ActivityController<DetailProductActivity> created = open(hub.get(), DetailProductActivity.class);
+        DetailProductActivity detail = created.get();
+        chooseDessert(created);
+        pickPhoto(detail);
+        // With the category set, an empty name alone must still be turned down with the same alert.
+        type(detail, "", "990");
+        shadowOf(detail).clickMenuItem(R.id.cadastro_save);
+        assertEquals("Preencha os campos nome e categoria", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(detail.isFinishing());
+        assertNull(product(""));
+        // Naming it afterwards lets the same form save; no digits are added, so 990 stays 9.90.
+        type(detail, "Cocada", "");
+        shadowOf(detail).clickMenuItem(R.id.cadastro_save);
+        waitFor(detail::isFinishing);
+        assertEquals(9.9, product("Cocada").get("price").getAsDouble(), 0);
+        assertEquals("R$ 9,90", text(row(hub, "Cocada"), R.id.item_price));
+    }
+
+    @Test
+    public void singleDigitPriceIsReadAsCents() throws Exception {
+        ActivityController<VehicleMapActivity> hub = openHub();
+        create(hub, "Bala", "5");
+        // One digit is a single cent amount: 5 becomes 0.05 and is shown as "R$ 0,05".
+        assertEquals(0.05, product("Bala").get("price").getAsDouble(), 1e-9);
+        assertEquals("R$ 0,05", text(row(hub, "Bala"), R.id.item_price));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheProduct() throws Exception {
+        ActivityController<VehicleMapActivity> hub = openHub();
+        create(hub, "Brigadeiro", "300");
+        row(hub, "Brigadeiro").performClick();
+        DetailProductActivity detail = open(hub.get(), DetailProductActivity.class).get();
+        shadowOf(detail).clickMenuItem(R.id.cadastro_delete);
+        // Declining the confirmation must neither remove the product nor close the screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertTrue(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.cadastro_delete).isVisible());
+        assertEquals(3.0, product("Brigadeiro").get("price").getAsDouble(), 0);
+        assertEquals("R$ 3,00", text(row(hub, "Brigadeiro"), R.id.item_price));
     }
 
     /** The hub of the first truck, with its controller to resume it when a screen closes. */
@@ -162,6 +221,32 @@
         waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals(error));
         User.password = AppHarness.PASSWORD;
         assertTrue(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.cadastro_save).isEnabled());
+    }
+
+    /**
+     * Picks row 2 of the category list, the one stored as categoryCode 3 and shown under
+     * "SOBREMESAS"; choosing it must close the chooser.
+     */
+    private static void chooseDessert(ActivityController<DetailProductActivity> created) {
+        created.get().findViewById(R.id.button_category).performClick();
+        CategoriesActivity categories = open(created.get(), CategoriesActivity.class).get();
+        ((RecyclerView) categories.findViewById(R.id.cardapio_list)).getChildAt(2).performClick();
+        assertTrue(categories.isFinishing());
+        // Cycles the detail screen through pause and resume, as happens when the chooser closes
+        // over it.
+        created.pause().resume();
+    }
+
+    /** Creates a dessert with a photo through the hub's add button and waits for the save. */
+    private static void create(ActivityController<VehicleMapActivity> hub, String name, String digits) throws Exception {
+        hub.get().findViewById(R.id.bt_add_product).performClick();
+        ActivityController<DetailProductActivity> created = open(hub.get(), DetailProductActivity.class);
+        DetailProductActivity detail = created.get();
+        type(detail, name, digits);
+        chooseDessert(created);
+        pickPhoto(detail);
+        shadowOf(detail).clickMenuItem(R.id.cadastro_save);
+        waitFor(detail::isFinishing);
     }
 
     private static void pickPhoto(DetailProductActivity detail) throws Exception {
